Every time the playlist service changes status, the worker thread stops until the new status has been written to disk. That includes the statuses that only announce work about to begin: loading, expanding and saving. Each of these delays the very work it announces, although another status normally replaces it when that work ends.

Loading, expanding and saving should start without waiting for that write. Other components must still see every status as soon as it is set. The status an action finishes with must still be on disk before the service moves on, including when a load ends while still marked as loading.

The cost sits in persistStatus. It puts the status name into the preferences editor and calls commit, which returns only when the value is on disk. setStatus always goes through it, so every status change is a synchronous disk write on the thread that handles the intents.

For an outcome such as SAVED that wait buys something: the result is stored before anything else happens. For LOADING, EXPANDING and SAVING it buys very little. They are set right at the front of their branches, ahead of the real work, and the worker sits idle on a write whose value will soon be replaced. A save request is the clearest case. The save branch sets SAVING and calls savePlaylist, which sets SAVING again before it builds its loader, so the status goes through commit twice before the playlist file is touched.

What other components need from these early statuses is that readStatus reports them right away, because helpers such as isSavingOrExpanding depend on that. They do not need the disk for it. SharedPreferences offers apply, which changes the in-memory values before returning and hands the file write to a background thread. Readers in the same process share that in-memory state, so LOADING is seen as promptly as today. The comment in setStatus currently credits commit with this, so it has to be reworded: the visibility comes from the in-memory update and holds for both calls.

The simplest move would be to use apply everywhere, and I decide against it. An outcome would then no longer be safely stored when setStatus returns, and a process killed shortly afterwards could come back with an outdated status. There is a second catch in a service: the platform may make the main thread wait for outstanding apply writes around service start and stop. Leaving the last write of every intent pending would move the wait to a worse thread. With a commit at the end, the documented behaviour helps me, since commit blocks until earlier apply writes are finished too. An intent that ends with commit leaves nothing pending.

So I let the call site choose. setStatus with one argument keeps its present meaning and waits for the disk. A private overload takes a waitForDisk flag, and the four places that announce work pass false. I consider letting setStatus decide from the status value alone, but the same value can play both roles: LOADING is normally a passing state, yet a load can also end with it. The caller knows which case it is in, and the value does not.

That last case needs care. The comment above the not-loaded broadcast says the status there can be STALE, NOT_FOUND, ERROR_LOADING or still LOADING. The first three are outcomes, but a LOADING that survives to this point would only have been handed to the background. I therefore set it once more with the waiting variant before the broadcast goes out. The value does not change, so receivers get the same EXTRA_STATUS; the call only makes sure the earlier write has completed.

Take a load with a status write of 20 ms and a file that takes 300 ms to load, numbers chosen purely for illustration. Today the worker waits 20 ms for LOADING, spends 300 ms loading and waits another 20 ms for FRESH, about 340 ms in all. With the change the LOADING write overlaps the load, and the total is about 320 ms. If the request is rejected at once instead, there is nothing to overlap with: the closing commit waits for the pending write as well as its own, so the time stays near 40 ms. The gain is real only when work follows, which is the case that matters.

One difference remains. If the process is killed just after an action starts, the stored status may still be the previous one, where today it would already be LOADING, EXPANDING or SAVING. I accept that, because the window is short and no outcome is affected. It still has to be checked that the service is not declared to run in a separate process, since the immediate visibility relies on shared memory.

EXPANDED keeps the waiting form, even though a save may follow it. It is an outcome in its own right, and I would rather not trade away its durability for one more saved wait.

Tests should pin down that readStatus returns LOADING, EXPANDING and SAVING while the corresponding work is running, and that the order of statuses is unchanged. With a preferences double, they should also check that the announcing statuses go through apply, that outcomes go through commit, and that a load ending with LOADING reaches a commit before BROADCAST_PLAYLIST_NOT_LOADED is sent.

@@ -163,8 +163,9 @@
 			success = false;
 		} else  {
 			// Set before writing so isSavingOrExpanding reports true during the write and
-			// onDestroy leaves this loader running.
-			setStatus(PlaylistStatus.SAVING); 
+			// onDestroy leaves this loader running. The disk is not waited for, because SAVED or
+			// ERROR_SAVING follows as soon as the playlist is written.
+			setStatus(PlaylistStatus.SAVING, false);
 			loader = new PlaylistLoader(playlist);
 			if(loader == null) {
 				return;
@@ -186,13 +187,24 @@
 	}
 	
 	/**
-	 * Sets the playlist status and persists it to shared preferences.
+	 * Sets the playlist status and returns once it is on disk. Meant for outcomes, which must
+	 * still be there if the process is killed right afterwards.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, true);
+	}
+	
+	/**
+	 * Sets the playlist status and persists it to shared preferences. With waitForDisk false the
+	 * disk write happens in the background, so the worker can start the work that the status
+	 * announces. An intent should not end on such a status; the waiting variant that follows it
+	 * also waits for the background write.
+	 */
+	private void setStatus(PlaylistStatus status, boolean waitForDisk) {
 		this.status = status;
-		// commit writes synchronously, so readStatus sees the new value as soon as setStatus
-		// returns.
-		persistStatus(STATUS_KEY, status);
+		// The in-memory preferences are updated before this returns in both cases, so readStatus
+		// sees the new value immediately.
+		persistStatus(STATUS_KEY, status, waitForDisk);
 	}
 	
 	/**
@@ -208,15 +220,21 @@
 	}
 	
 	/**
-	 * Persists the supplied status under the supplied key to shared preferences.
-	 */
-	private void persistStatus(String key, PlaylistStatus status) {
+	 * Persists the supplied status under the supplied key to shared preferences, either blocking
+	 * until it is on disk or leaving the disk write to the background.
+	 */
+	private void persistStatus(String key, PlaylistStatus status, boolean waitForDisk) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				if(waitForDisk) {
+					// Also blocks until any earlier apply has reached the disk.
+					editor.commit();
+				} else {
+					editor.apply();
+				}
 			}
 		}
 	}
@@ -295,7 +313,8 @@
 		if(intent != null) {
 			String action = intent.getAction();
 			if(ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
+				// Only announces the load, so the file is read without waiting for the disk write.
+				setStatus(PlaylistStatus.LOADING, false);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day when the extra is missing; createLoadIntent always sends
 				// 0.
@@ -315,6 +334,11 @@
 						// Status here tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
 						// still LOADING.
 						if(playlist == null) {
+							if(status == PlaylistStatus.LOADING) {
+								// No outcome replaced it, so this is the final status and has to
+								// be on disk like any other.
+								setStatus(PlaylistStatus.LOADING);
+							}
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -337,7 +361,8 @@
 					}
 				}
 			} else if(ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
+				// Only announces the expansion; every branch below sets a final status.
+				setStatus(PlaylistStatus.EXPANDING, false);
 				Playlist newPlaylist = null;
 				Playlist playlist = currentPlaylist;
 				String playlistId = null;
@@ -412,7 +437,8 @@
 					}
 				}
 			} else if(ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
+				// Only announces the save; savePlaylist sets the final status.
+				setStatus(PlaylistStatus.SAVING, false);
 				// A null currentPlaylist, with no prior load or expand, ends in ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if(ACTION_CANCEL.equals(action)) {
